The planner tests cover each rule once, and several rules meet without any check on how they combine. Nothing checks what happens when the new cards already introduced today meet or exceed the daily limit. Nothing checks that overdue reviews and new cards share day 0, that an empty scope studies nothing, or that new cards held back in a plan's last two days stay uncovered. The tests also build numbered new cards by hand in several places. The suite should pin these planning rules down so changes to the planner cannot quietly shift them.

The tests call `StudyPlanner.buildPlan` through the `plan` helper, which fixes retention at 0.9 and `NOW`. Each case states the rule it checks: the daily new-card limit, the count already introduced today, scope filtering, skipping unknown stages, review timing, lapse rate and the final uncovered count. Each rule is checked on its own, and several edges between rules are left open.

The first gap is `newToday`. The only case uses limit 2 with 1 already introduced, which gives one new card on day 0. No case has today's count reach or pass the limit. That is the point where a planner could subtract to a negative allowance, or wrongly carry the deficit into day 1. It matters because the count comes from real study history and can exceed the limit if the user changes settings mid-day.

The second gap is the plan-length rule. `plansLongerThanThreeDaysAddNoNewCardsInTheirLastTwoDays` checks only the per-day new counts: 2, 2, 2 for three days and 2, 2, 2, 0, 0 for five. Its own comment says four cards remain, yet it never asserts what the planner reports for them. The uncovered test says a never-introduced scope card counts once. So these withheld cards should appear in `uncovered`, and that link is worth asserting.

The third gap is mixing. Every review case uses a new-card limit of 0, and every new-card case has no reviewed cards. The header says the second `PlanDay` number counts every card studied, new ones included. That is only shown for new cards and their follow-up reviews, never for a day with an independent due review next to a new card. No case has a card whose `dueAt` lies in the past either. The "due" cards are all due exactly at `NOW`.

The last gap is an empty scope. With no scope cards, nothing should be introduced or reviewed, and nothing can be uncovered. It is cheap to pin and guards against a planner that treats an empty scope as "everything".

I add cases rather than change the planner, because this is a test file and the rules already exist. I also want to stop repeating the loop that builds `card("n" + i, new MemoryState())`. It appears in the first two tests, and the new cases need it again. The list of ten literal ids in the second test is the same kind of repetition. I add `fresh(count)` for the cards and `freshIds(count)` for the matching scope. I also add `newCardCounts(Simulation)`, which pulls the third `PlanDay` number from each day, since the second test already does that inline. `fresh` returns an `ArrayList` so callers can append to it. `plan` already copies the list before handing it to the planner. I mend the header comment to mention the new helpers. The existing expectations stay exactly as they are, and only the way the cards are built changes.

For the `newToday` case I loop over 2 and 3 with limit 2, three cards in scope and a three-day plan. Under the first test's rules, day 0 should get no new card. Day 1 takes two and day 2 the last one. The first test shows that a card introduced on day 0 falls due on day 2. By that rule the day-1 cards fall due on day 3, outside the plan. So the expected days are `PlanDay(0, 0, 0)`, `PlanDay(1, 2, 2)` and `PlanDay(2, 1, 1)`, with `uncovered` 0 because every scope card is introduced. With `newToday` 3, a planner that subtracted without clamping would probably still give 0 new on day 0. But if it carried a negative allowance forward, day 1 would drop to one card, and this case would catch that.

For the length rule I keep the second test's loop and add an assertion on `sim.uncovered`. Ten cards and limit 2 give six introduced in both the three-day and the five-day plan, so four never enter. Cards introduced on day 0 are reviewed on day 2. The others were studied at most a couple of days before the plan ends, so their recall should probably stay above the 80% line, while the stability-1 card in the uncovered test drops under it only after five days. I expect 4 for both lengths. Today the test says nothing about uncovered. With the new lines, a planner that dropped withheld cards from the count, or counted them twice, would fail.

For mixing I build an overdue card, due five days before `NOW` and last reviewed twenty days before, a card due exactly at `NOW`, and one new card. The limit is 1 and the plan lasts one day. The expectation is `PlanDay(0, 3, 1)`: both reviews land on day 0, the new card is introduced, and the second number counts all three. This also checks that a past `dueAt` does not fall outside day 0.

For the empty scope I use `ids()` with no arguments, which gives an empty `HashSet`. The cards are two fresh cards plus a reviewed card due at `NOW`, with limit 2 over two days. I expect `PlanDay(0, 0, 0)` and `PlanDay(1, 0, 0)` with `uncovered` 0. This matches how `outside` and `n3` are already ignored, now with nothing in scope at all.

Some edge cases are worth noting. `sim.days` is iterated as `Object` and cast to `PlanDay` in the existing test, so `newCardCounts` keeps that pattern rather than assuming an element type. The new tests only call the `plan`, `card`, `reviewed`, `ids` and `days` helpers and the new helpers built from them, so no new imports or planner API are needed. No existing assertion is loosened. The first test keeps its exact days and uncovered check, and the second keeps its per-length new counts.

@@ -1,7 +1,8 @@
 /*
  * Checks StudyPlanner.buildPlan, which simulates a number of days over a card list and a scope
  * set. It returns per-day counts and how many scope cards end uncovered. card() wraps a fixed
- * CardContent around a memory state, reviewed() gives a Review state, and plan() fixes the
+ * CardContent around a memory state, reviewed() gives a Review state, fresh() and freshIds() give
+ * new cards n0, n1, ... and their ids, and plan() fixes the
  * settings, NOW and the number of new cards already introduced today. In PlanDay the second number
  * counts every card studied that day, new ones included, and the third counts only new ones, as
  * the expected values show.
@@ -47,10 +48,27 @@
         return Arrays.asList(days);
     }
 
+    static List<StudyCard> fresh(int count) {
+        List<StudyCard> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) cards.add(card("n" + i, new MemoryState()));
+        return cards;
+    }
+
+    static Set<String> freshIds(int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) ids.add("n" + i);
+        return ids;
+    }
+
+    static List<Integer> newCardCounts(Simulation sim) {
+        List<Integer> added = new ArrayList<>();
+        for (Object day : sim.days) added.add(((PlanDay) day).newCards);
+        return added;
+    }
+
     @Test
     public void newCardsFollowDailyLimitTodaysCountAndScope() {
-        List<StudyCard> cards = new ArrayList<>();
-        for (int i = 0; i < 4; i++) cards.add(card("n" + i, new MemoryState()));
+        List<StudyCard> cards = fresh(4);
         // n3 is out of scope; the card introduced on day 0 falls due (2 days) on day 2
         Simulation sim = plan(cards, ids("n0", "n1", "n2"), 2, 1, 3, 0.0);
         // Limit 2 with 1 already introduced gives 1 new card on day 0 and 2 on day 1. Day 2 gets
@@ -60,16 +78,27 @@
     }
 
     @Test
+    public void newCardsAlreadyIntroducedTodayAtOrAboveTheLimitLeaveDayZeroWithoutNew() {
+        for (int newToday : new int[]{2, 3}) {
+            Simulation sim = plan(fresh(3), freshIds(3), 2, newToday, 3, 0.0);
+            // Day 0 gets nothing whether today's count meets or exceeds the limit, day 1 still
+            // takes the full two and day 2 the last card; the day-1 cards fall due only on day 3.
+            assertEquals(days(new PlanDay(0, 0, 0), new PlanDay(1, 2, 2), new PlanDay(2, 1, 1)), sim.days);
+            assertEquals(0, sim.uncovered);
+        }
+    }
+
+    @Test
     public void plansLongerThanThreeDaysAddNoNewCardsInTheirLastTwoDays() {
-        List<StudyCard> cards = new ArrayList<>();
-        for (int i = 0; i < 10; i++) cards.add(card("n" + i, new MemoryState()));
-        Set<String> scope = ids("n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9");
+        List<StudyCard> cards = fresh(10);
+        Set<String> scope = freshIds(10);
         for (int length : new int[]{3, 5}) {
-            List<Integer> added = new ArrayList<>();
-            for (Object day : plan(cards, scope, 2, 0, length, 0.0).days) added.add(((PlanDay) day).newCards);
+            Simulation sim = plan(cards, scope, 2, 0, length, 0.0);
             // With limit 2 and ten cards, five days add 2, 2, 2 and then nothing though four cards
             // remain, while three days add cards every day.
-            assertEquals(length == 3 ? Arrays.asList(2, 2, 2) : Arrays.asList(2, 2, 2, 0, 0), added);
+            assertEquals(length == 3 ? Arrays.asList(2, 2, 2) : Arrays.asList(2, 2, 2, 0, 0), newCardCounts(sim));
+            // Either way six cards are introduced, and the four never introduced stay uncovered.
+            assertEquals(4, sim.uncovered);
         }
     }
 
@@ -81,6 +110,15 @@
         // Only due cards count: later is due in 30 days, outside is out of scope, and broken's
         // unknown stage is skipped instead of failing the plan.
         assertEquals(days(new PlanDay(0, 1, 0)), plan(cards, ids("due", "later", "broken"), 0, 0, 1, 0.0).days);
+    }
+
+    @Test
+    public void overdueCardsAreReviewedOnDayZeroAlongsideNewCards() {
+        List<StudyCard> cards = Arrays.asList(reviewed("overdue", 10, NOW - 20 * DAY, NOW - 5 * DAY),
+                reviewed("due", 10, NOW - 10 * DAY, NOW), card("new", new MemoryState()));
+        // Both reviews and the one new card the limit allows fall on day 0, and the second
+        // number counts all three.
+        assertEquals(days(new PlanDay(0, 3, 1)), plan(cards, ids("overdue", "due", "new"), 1, 0, 1, 0.0).days);
     }
 
     @Test
@@ -113,4 +151,14 @@
         // a new card the daily limit never introduces counts once, not again as low recall
         assertEquals(2, plan(cards, ids("weak", "strong", "new"), 0, 0, 5, 0.0).uncovered);
     }
+
+    @Test
+    public void emptyScopeStudiesNothingAndLeavesNothingUncovered() {
+        List<StudyCard> cards = fresh(2);
+        cards.add(reviewed("due", 10, NOW - 10 * DAY, NOW));
+        // Neither the new cards nor the due review are in scope, so no day studies anything.
+        Simulation sim = plan(cards, ids(), 2, 0, 2, 0.0);
+        assertEquals(days(new PlanDay(0, 0, 0), new PlanDay(1, 0, 0)), sim.days);
+        assertEquals(0, sim.uncovered);
+    }
 }
